In the announcements list every content is cut to two lines, and the only way to read the rest is to tap the row, which opens a separate screen for that one entry. Going through several notices means opening a screen and coming back each time. Let a reader press and hold a row to see its full text in place, and press and hold again to shorten it. Rows opened this way should stay open while scrolling and after the screen is recreated. A plain tap, and the single-announcement view, should work as they do today.

In list mode, which is the case where `messagesEntity` is null, the row binder fetches the content view and calls `setMaxLines(2)` on it for every row. The click setup then gives each row one gesture: a tap that starts `AnnouncementFragment` again with `entities.get(position)`. So a notice longer than two lines can only be read by leaving the list. For someone working through several notices, that is one new screen and one return per notice.

What I want is a second, lighter way to read. A long press lifts the limit on that row and another long press puts it back. The adapter library already offers an item long-click listener that mirrors the item click listener used here, so the new gesture sits next to the existing one and needs no new layout or text resource. The listener returns true, so lifting the finger does not also count as a tap and open the entry.

I considered making the tap itself unfold the row. That would take away the way into the single-entry screen, which readers use now, and would change behaviour nobody asks to lose. I also considered a visible label for more and less. It is easier to discover, but it needs wording and a place in the row layout, both outside this class. The long press can stand alone and a label can come later on top of the same state.

The state cannot live in the view. Rows are recycled, so a text view that has been opened for one entry is later bound to another. Today that is harmless, because every list-mode bind sets the same value of two. Once two values are possible, the binder has to set one of them on every bind, otherwise a short limit or a missing one leaks from one entry to the next. So the fragment keeps a set of unfolded entries, and the binder asks that set each time.

The next question is what identifies an entry in the set. Adapter positions are the obvious choice, since the click listener already works with them, but a position only means something for one particular list. If the screen is rebuilt and a new announcement has arrived at the top, position 3 is a different notice. The entity objects are no better, because a new fetch presumably delivers new instances and I do not want to rely on how the entity defines equality. I use the creation time joined with the title, both of which the binder already reads from the item.

That key has one limit. Two announcements with the same creation time and the same title share a state. Holding one changes its own row at once, and the other follows when it is next bound. I accept this, because such a pair is most likely a duplicate anyway, and adding the whole content to the key would put long texts into the saved state for very little gain.

To survive recreation, the keys go into the instance state as a string list and are read back in `onViewCreated` before `initView` runs, so they are in place before any row can be bound. Restoring adds to the set and does not replace it, so a fragment instance that outlives its view keeps what it already holds. Keys whose announcement has since disappeared simply match nothing. Whether the host activity actually restores this fragment, as opposed to creating a fresh one, still has to be checked; with a fresh one the list would just start fully shortened.

For the toggle itself I change the pressed row directly instead of notifying the adapter. The listener hands over the row view, and the only thing that differs is the line limit of one text view, so a full rebind with its change animation buys nothing. The same small method sets the limit for both the binder and the toggle, so the two cannot drift apart.

Shortening has a catch that opening does not. Suppose an opened notice is taller than the screen and the reader has scrolled into the middle of it, so the top of the row lies above the list's top edge. Once it shrinks to two lines, the whole row may end up above that edge, and the reader suddenly looks at some later notice. So when a row is shortened and its top is negative, the list scrolls back to that position. When the top is already in view I leave the scroll position alone, since an unconditional scroll could shift a row whose lower end runs off the screen.

Take a notice whose text needs eight lines. Under the present lines, the binder gives it a limit of 2, and holding the row has no handler of its own in this setup. Under the new lines the first bind still gives 2. A long press adds its key and sets the limit to `Integer.MAX_VALUE`, so all eight lines appear; scrolling away and back binds it with the same unlimited value. A second long press removes the key and the limit is 2 again. A notice with a single line goes through the same steps and looks the same throughout.

Single-entry mode is untouched. The binder still skips the limit when `messagesEntity` is set, and both listeners are registered only inside the `messagesEntity==null` branch, so the row there stays inert. `MoreFragment` opens this screen with `startActivity(AnnouncementFragment.class)` and passes no entry, so it still gets the list with every row shortened at first and the tap behaving as before.

A test should pin down a few things: a long press gives the unlimited value and a second one gives 2; a long press does not start the single-entry screen, while a tap still does; a row view reused for another entry takes that entry's own limit; and the keys written in `onSaveInstanceState` bring back the same open rows even when the new list has an extra announcement in front. The scroll back needs a check on a device, with a text longer than the screen, because it depends on real layout.

@@ -2,8 +2,8 @@
  * Shows announcements in one of two modes. If the launching activity's intent carries a
  * `MessagesEntity` under "KEY_PARAM", the list holds only that entry, with its content at full
  * length. Otherwise the list is fetched through `AnnouncementModel`, each content is clamped to
- * two lines, and tapping a row opens this same fragment for the tapped entry. `messagesEntity`
- * selects the mode for the whole view.
+ * two lines until a long press unfolds it in place, and tapping a row opens this same fragment
+ * for the tapped entry. `messagesEntity` selects the mode for the whole view.
  */
 package com.zalderio.snowbeer.app.fragment.message;
 
@@ -30,7 +30,10 @@
 import com.lzy.okgo.model.Response;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describe:公告界面
@@ -47,6 +50,19 @@
      * Non-null only in single-entry mode; both the row binder and the click setup check it.
      */
     private MessagesEntity messagesEntity;
+    /**
+     * Name under which the unfolded rows are kept in the instance state.
+     */
+    private static final String STATE_UNFOLDED = "STATE_UNFOLDED";
+    /**
+     * Content lines shown by a folded row in list mode.
+     */
+    private static final int FOLDED_LINES = 2;
+    /**
+     * Keys (see `foldKey`) of the rows unfolded in list mode. Keys rather than positions, so that
+     * they still fit after the list has been fetched again.
+     */
+    private final Set<String> unfoldedKeys = new HashSet<>();
 
     @Override
     public void onAttach(Context context) {
@@ -63,6 +79,13 @@
        MobclickAgent.onEvent(LibApplication.getApplication(), "notice");
         // Read from the host activity's intent, not from the fragment's arguments.
         messagesEntity = getActivity().getIntent().getParcelableExtra("KEY_PARAM");
+        // Restored before any row is bound, so that the binder already finds the unfolded rows.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_UNFOLDED);
+            if (saved != null) {
+                unfoldedKeys.addAll(saved);
+            }
+        }
         // Must run before either branch below, because it is what assigns `mAdapter`.
         initView();
         if (messagesEntity != null) {
@@ -82,11 +105,11 @@
                     .setText(R.id.tv_announcement_content, item.getZdes())
                     .setText(R.id.tv_announcement_time, StringUtils.getTime(item.getZcreateat(), "yyyy-MM-dd HH:mm:ss"));
 
-            // Only in list mode is the content cut to two lines; single-entry mode keeps the full
-            // text.
+            // Only in list mode is the content cut; single-entry mode keeps the full text. The
+            // limit is set on every bind, because a recycled row still has that of its last entry.
             if (fragment.messagesEntity == null) {
                 TextView mContent = helper.getView(R.id.tv_announcement_content);
-                mContent.setMaxLines(2);
+                fragment.applyFold(mContent, fragment.unfoldedKeys.contains(fragment.foldKey(item)));
             }
         });
 
@@ -94,8 +117,47 @@
             // In single-entry mode no click listener is set, so the row is inert. In list mode the
             // opened fragment receives `entities.get(position)`.
             mAdapter.setOnItemClickListener((adapter, view, position) -> fragment.startActivityForResult(AnnouncementFragment.class, entities.get(position)));
+            mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+                fragment.toggleFold(view, position);
+                // Consumed, so that lifting the finger does not open the entry as well.
+                return true;
+            });
         }
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNFOLDED, new ArrayList<>(unfoldedKeys));
+    }
+
+    /**
+     * Switches one row of the list between the folded and the full content.
+     */
+    private void toggleFold(View row, int position) {
+        String key = foldKey(entities.get(position));
+        // `add` returns false when the key is already there, i.e. the row is unfolded right now.
+        boolean unfolded = unfoldedKeys.add(key);
+        if (!unfolded) {
+            unfoldedKeys.remove(key);
+        }
+        applyFold((TextView) row.findViewById(R.id.tv_announcement_content), unfolded);
+        // A long row folded from its middle would shrink out of sight above the list.
+        if (!unfolded && row.getTop() < 0) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    private void applyFold(TextView content, boolean unfolded) {
+        content.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_LINES);
+    }
+
+    /**
+     * Identifies an announcement across fetches by its creation time and title.
+     */
+    private String foldKey(MessagesEntity item) {
+        return item.getZcreateat() + "|" + item.getZtitle();
     }
 
     private void initDate() {
